On the course item detail page, a course whose template list holds more than one outline template breaks while its rows are being assembled, because the section start positions run out of room. With no outline template at all, the final position stays 0 instead of marking the end of the list. Both kinds of course should load, the navigator should use the first outline, and the end position should always be right.

The template loop in the assembly pass uses one running counter, index, for two jobs. It starts at 2, moves on each time a template with id 10000190002L turns up, and after the loop it also decides where the end marker goes. That only works when exactly one template matches, which is the case the end marker comment describes: index is 3 and the last slot gets filled. So headPositions has four slots, 0 to 3, and nothing stops the counter from passing the last one. The template list comes from the response, so this code cannot assume a single match.

Take a list that ends up with 50 rows. With one outline starting at row 20, slot 2 is 20 and slot 3 is 50, which is correct. With outlines at rows 20 and 34, slot 2 is 20, slot 3 is wrongly taken by 34, index becomes 4, and the write of the end marker throws ArrayIndexOutOfBoundsException. A third match would throw even earlier, inside the loop. With no match, the end marker lands in slot 2 as 50 and slot 3 keeps its default 0, so the positions run backwards at the end.

I want to separate the two jobs. The outline section has one fixed slot, the first matching template claims it, and the end marker always goes into the last slot, found from the array's own length. The same examples then give 20 and 50 for one outline, 20 and 50 for two, and 50 and 50 for none. Later outlines still add their rows as usual; they just do not become navigation targets. Growing the array per match would avoid the exception, but the positions would no longer line up with the fixed navigation items, whose order has to match these indices. Merely guarding the writes with a bounds check would leave 34 sitting in the end slot, so the navigator would get a wrong end without any sign of it.

When no outline exists I keep slot 2 at the end of the list, as it is now, so the only value that differs there is the last one. I also keep the rule that a matching template without a child list still records its position; choosing a later outline in that case would be a separate decision. The comment above onCreateView says slots from 2 onward belong to matched templates, and that has to be corrected along with the comments in the loop and at the end marker.

A test should pin down the positions handed to bind for zero, one, two and three matching templates: no exception, slot 2 at the first match or at the end, and the last slot equal to the row count every time. How the navigator treats two equal positions at the end still has to be checked; it probably sees an empty last section, which seems safer than an end of 0.

@@ -180,7 +180,7 @@
         /**
          * Creates the navigation items before the superclass inflates the view. Their order must
          * match the indices that assembly writes into headPositions: 0 for the first section, 1
-         * for evaluations, 2 onward for matched templates.
+         * for evaluations, 2 for the first matched outline template.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -337,20 +337,22 @@
                     if (CollectionUtils.isEmpty(data.getCourseItemShowTemplateDataResponseList()))
                         return;
                     //课程详情
-                    int index = 2;
-                    // Slots 0 and 1 are already set, so matched templates fill headPositions from
-                    // slot 2 onward.
+                    // Slots 0 and 1 are already set; slot 2 belongs to the outline section. The
+                    // response may hold several outline templates or none, but there is only one
+                    // navigation item for them, so only the first match claims the slot.
+                    final int outlineSlot = 2;
+                    boolean outlineFound = false;
                     for (int courseHeaderIndex = 0; courseHeaderIndex < data.getCourseItemShowTemplateDataResponseList().size(); courseHeaderIndex++) {
                         CourseItemShowTemplateDataResponse templateItem = data.getCourseItemShowTemplateDataResponseList().get(courseHeaderIndex);
                         //课程大纲
-                        if (templateItem.getTemplateId() == 10000190002L) {
-                            // The navigation target is the first row of the matching template,
-                            // recorded before its header row is added.
-                            headPositions[index] = items.size();
-                            index++;
+                        if (!outlineFound && templateItem.getTemplateId() == 10000190002L) {
+                            // The navigation target is the first row of the first matching
+                            // template, recorded before its header row is added.
+                            headPositions[outlineSlot] = items.size();
+                            outlineFound = true;
                         }
-                        // Templates with no child list add no rows, though a match above still
-                        // records its position.
+                        // Templates with no child list add no rows, though the first match above
+                        // still records its position.
                         if (templateItem.getChildCourseItemDataList() != null) {
                             //课程模块的标题
                             items.add(new WaterfallItem(CourseDetailHeader.class, new CourseConfig(templateItem)));
@@ -481,9 +483,14 @@
                     // A 60dp white spacer at the end leaves room below the last row.
                     items.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(60.0F), R.color.white)));
 
-                    // End marker: with one matched template, index is 3 and this fills the last
-                    // slot; with none, it lands in slot 2 and slot 3 stays 0.
-                    headPositions[index] = items.size();
+                    // Without an outline template its navigation item points at the end of the
+                    // list, so the positions never run backwards.
+                    int endPosition = items.size();
+                    if (!outlineFound) {
+                        headPositions[outlineSlot] = endPosition;
+                    }
+                    // End marker: always the last slot, however many templates matched.
+                    headPositions[headPositions.length - 1] = endPosition;
 
                     // Binding happens on every full assembly pass, with the positions just
                     // computed for the current list.
